The staff search test cannot tell a search that matched nobody from a search that failed. A failure reply ends the wait and leaves an empty list, so the check that an empty query returns no rows also passes when the request never works. Failures should break the searches that expect an answer and say what the listener was told. A name nobody has should count as an answered search without rows, and a search sent where nothing listens should be shown to reach the listener as a failure. Existing checks must stay as strict as they are.

The weakness sits in how search() reports its outcome. Its listener has two ways to finish: onSuccessful copies the rows into found and sets done[0], while onFailure sets done[0] and nothing else. The message and the code that onFailure receives are dropped. After the wait, search() returns found in both cases, and the caller has no means of knowing which of the two methods ran.

That would be harmless if every caller expected rows, because a missing row would then show up as a wrong count. The check on the empty query expects the opposite: it asserts that search("") has size 0. The comment above it says that an empty userName must return no rows rather than every user in the store, which is a statement about what the server does with the query. As it stands, the assertion is just as content when the server does nothing at all.

Take one concrete run. Suppose the request for the empty query is turned down and the listener gets onFailure. Under the present lines done[0] becomes true, the loop ends, found is still empty, search() returns it, and assertEquals(0, ...) passes. The test is green on a broken path. Under the new lines the same call leaves reply.failures at 1, so search() stops at its own assertion, and the message begins with "search failed: " followed by the code and the text that the listener was given.

The javadoc of search() even describes this as intended: a failure adds nothing, so the caller sees an empty list instead of a hang. Not hanging is a good aim, and I keep it. Turning a failure into an empty list is the part that goes wrong, because an empty list is also a legitimate answer here. The wait should end on either method, but the two outcomes have to stay distinct afterwards.

The smallest repair would be a second one-element array beside done, set in onFailure and asserted after the loop. It would work for search(), but it would make the anonymous listener longer, and the envelope test already carries its own copy of nearly the same listener with its own completed array and an onFailure that is empty. I prefer one small holder, Reply, that keeps what a listener was told: the rows, how often each outcome arrived, the last failure text and whether onCompleted ran.

Reply holds the listener as an anonymous AppITRequestResult in a field instead of implementing the type itself. Both present listeners are made in that anonymous form, so this keeps to a usage that is known to work, and it lets the callbacks write straight to the fields of the enclosing object. The one-element arrays, which exist only because an anonymous class cannot assign captured locals, are then no longer needed.

I also need a way to look at a failure on purpose, and search() cannot offer that once it asserts success. So the sending and waiting move into send(), which takes a port and a name and returns the whole Reply, while search() becomes a thin layer on top that passes the server's port, insists on no failure and returns the rows. The path, the tag, the parameters and the deadline are unchanged, and so is the signature of search().

The loop changes only in its condition. It runs until answered() is true, which means at least one success or one failure. A reply that never comes still trips the "no reply" assertion after ten seconds. I do not make onCompleted part of the wait. Its place relative to the other two calls is decided in the HTTP layer, and the search test has never depended on it, so requiring it there would tie the test to something this change does not need.

With the outcomes separated, two further cases are worth having. The first is a name that nobody has. Searching "nosuchname" should end in onSuccessful with an empty list, and since search() now rejects failures, asserting size 0 really does say that the server answered and matched nobody. Under the present search() the same assertion would prove very little, for the same reason as with the empty query.

The second case pins the failure path itself. A listener that is never told about a refused connection would probably leave the screens behind it waiting, and no present case looks at that. The test takes a free port by opening a ServerSocket on port 0, reads the number and closes the socket again, then sends a search for "dave" there. It expects exactly one failure, no success and no rows. By contrast, the present search() has its port fixed to the running server and would hand back a bare empty list in any event.

Stopping the test's own server and reusing its port would be the other obvious way to get a dead address. I avoid it because the clean-up probably stops the same server again, and whether a second stop is harmless would have to be checked. There is a small window in which another process could claim the port after the socket closes, but it is short, and I accept it for a local test.

The envelope test gains from the same holder. Its onFailure body is empty today, so a callback that reported success and then failure for one response would still pass: completed[0] is true, found has one element and the nickname is "Dave Chen". With Reply the same double call leaves failures at 1, and the new assertion on zero failures catches it. For the normal reply with code "0", the outcome is one row, completed set and no failure, so all three existing checks hold in their present strength.

One assumption deserves care. Asserting success for the empty query relies on the server and the HTTP layer treating an empty result as a success with an empty list. That is probably so, since the comment speaks of no rows and not of an error, but it has to be checked when the class runs. If an empty result turned out to arrive through onFailure, that would be a finding in its own right, because a screen could not tell "nobody matched" from "search broken" either.

Finally, a few comments have to follow. The opening comment calls the envelope case the second test, which is no longer true once two cases stand before it, and it should mention the search that goes to a silent port. The remark about idling the looper before the flags and list are checked now speaks of the reply. No production class is touched, and the only new import is java.net.ServerSocket.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP path of the staff search. search() sends a GET through AppOkHttpUtils to a local
- * ImServer and blocks until its listener answers. The second test builds an OkHttp Response by
+ * ImServer and blocks until its listener answers; one test aims the same GET at a port where
+ * nothing listens, to see the failure arrive. The last test builds an OkHttp Response by
  * hand and feeds it straight into AppRequestCallBack. setUp starts a new server for each test and
  * puts a self account with id 10001 and a token into MTCoreData. tearDown puts the earlier self
  * back and stops the server, so the account does not carry over into other tests. The listener's
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,42 @@
 public class AllStaffServerSearchTest {
     private ImServer server;
     private UserInfoModel previousSelf;
+
+    /**
+     * What the listener of one request was told. Success and failure are counted apart, so a
+     * search that matched nobody and a search that failed do not look alike.
+     */
+    private static class Reply {
+        final List<AddFriendInfo> rows = new ArrayList<>();
+        int successes;
+        int failures;
+        boolean completed;
+        // code and message of the last failure, for assertion messages
+        String failure;
+
+        final AppITRequestResult<AddFriendInfo> listener = new AppITRequestResult<AddFriendInfo>() {
+            @Override
+            public void onSuccessful(List<AddFriendInfo> result) {
+                rows.addAll(result);
+                successes++;
+            }
+
+            @Override
+            public void onFailure(String msg, int code, AddFriendInfo data) {
+                failure = code + " " + msg;
+                failures++;
+            }
+
+            @Override
+            public void onCompleted() {
+                completed = true;
+            }
+        };
+
+        boolean answered() {
+            return successes + failures > 0;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,43 +111,34 @@
     }
 
     /**
-     * Sends one search and blocks until either listener method runs, for up to ten seconds. A
-     * failure reply also ends the wait but adds nothing, so the caller sees an empty list instead
-     * of a hang.
+     * Sends one search to the running server and returns its rows. A failure reply fails the test
+     * here, so an empty list always means that the server answered and matched nobody.
      */
     private List<AddFriendInfo> search(String userName) throws Exception {
-        final List<AddFriendInfo> found = new ArrayList<>();
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals, yet must signal the loop below.
-        final boolean[] done = new boolean[1];
-        AppOkHttpUtils.requestAsyncGetEnqueueByTagWithNoCode("http://127.0.0.1:" + server.getHttpPort() + "/tm/search/user.json",
-                "AllStaffServerSearchTest", new AppITRequestResult<AddFriendInfo>() {
-                    @Override
-                    public void onSuccessful(List<AddFriendInfo> result) {
-                        found.addAll(result);
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code, AddFriendInfo data) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }, AddFriendInfo.class,
+        Reply reply = send(server.getHttpPort(), userName);
+        assertEquals("search failed: " + reply.failure, 0, reply.failures);
+        return reply.rows;
+    }
+
+    /**
+     * Sends one search to a local port and blocks until the listener hears of a success or a
+     * failure, for up to ten seconds. Which of the two it was is left to the caller.
+     */
+    private Reply send(int port, String userName) throws Exception {
+        Reply reply = new Reply();
+        AppOkHttpUtils.requestAsyncGetEnqueueByTagWithNoCode("http://127.0.0.1:" + port + "/tm/search/user.json",
+                "AllStaffServerSearchTest", reply.listener, AddFriendInfo.class,
                 new Param("userId", "10001"), new Param("searchType", "0"),
                 new Param("userName", userName), new Param("equipment", "MOBILE_ANDROID"));
         // Each pass idles the main looper so queued listener calls run, then sleeps 20 ms. After
         // ten seconds without an answer, the assertion fails with "no reply".
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0]) {
+        while (!reply.answered()) {
             assertTrue("no reply", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return found;
+        return reply;
     }
 
     @Test
@@ -129,24 +158,29 @@
     }
 
     @Test
+    public void aNameNobodyHasIsAnAnsweredSearchWithoutRows() throws Exception {
+        assertEquals(0, search("nosuchname").size());
+    }
+
+    @Test
+    public void aSearchWhereNothingListensReachesTheListenerAsAFailure() throws Exception {
+        // Taken and released at once, so the port is free and a connection to it is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+
+        Reply reply = send(port, "dave");
+
+        assertEquals(1, reply.failures);
+        assertEquals(0, reply.successes);
+        assertEquals(0, reply.rows.size());
+    }
+
+    @Test
     public void aReplyInACodeEnvelopeReachesTheListener() throws Exception {
-        final List<AddFriendInfo> found = new ArrayList<>();
-        final boolean[] completed = new boolean[1];
-        AppRequestCallBack<AddFriendInfo> callBack = new AppRequestCallBack<>(new AppITRequestResult<AddFriendInfo>() {
-            @Override
-            public void onSuccessful(List<AddFriendInfo> result) {
-                found.addAll(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, AddFriendInfo data) {
-            }
-
-            @Override
-            public void onCompleted() {
-                completed[0] = true;
-            }
-        }, AddFriendInfo.class);
+        Reply reply = new Reply();
+        AppRequestCallBack<AddFriendInfo> callBack = new AppRequestCallBack<>(reply.listener, AddFriendInfo.class);
         // The reply is an envelope whose value is itself a JSON string holding one object. The
         // callback has to read the envelope and then parse the inner string into AddFriendInfo.
         // With code "0", the test expects onSuccessful.
@@ -157,13 +191,14 @@
                 .request(new Request.Builder().url("http://127.0.0.1/tm/user.json").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build());
-        // Runs whatever the callback posted to the main looper, before the flags and list are
-        // checked.
+        // Runs whatever the callback posted to the main looper, before the reply is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both onCompleted and onSuccessful must have run for this one response.
-        assertTrue(completed[0]);
-        assertEquals(1, found.size());
-        assertEquals("Dave Chen", found.get(0).getNickname());
+        // Both onCompleted and onSuccessful must have run for this one response, and onFailure
+        // must not.
+        assertTrue(reply.completed);
+        assertEquals("reply failed: " + reply.failure, 0, reply.failures);
+        assertEquals(1, reply.rows.size());
+        assertEquals("Dave Chen", reply.rows.get(0).getNickname());
     }
 }
